The voice button check for the new bottom bar lives in one long test method. That test covers the more button, mode switching, bar visibility, the API requests and wake-up on click. The first failing assertion hides every later behaviour. The assistant singleton is only stopped on the last line, so an early failure can leave it running for other tests. Mode switching is only checked in one direction. Split the test into focused cases with shared setup and a cleanup that always runs. Also check that switching back to the first mode still leaves exactly one voice button.

Today everything happens inside voiceButtonFollowsModeAndWakesUp. It builds an activity, a UiContext and a FrameLayout bar. The bar holds a LinearLayout `left` with a TextView `more`. The test drives RGNewXDBtnComponent through createAdapterView, create, start and onEnter, then checks four unrelated things in sequence. The more button is visible after entering. The first child of `left` tracks the XDVoiceModel mode. The left area follows the BottomBarViewModel's visibility live data and the API requests 9001 and 9003. A click on `left` only wakes AsrManager once RECORD_AUDIO is granted.

The first weakness is diagnostic. Suppose the YE_YOU_YOU mode stopped producing an RGJVoiceYeYouYouBtn. The test would stop at that assertTrue. We would learn nothing about whether visibility, the API handling or the click wake-up still work, and each of those is a separate behaviour. Separate test methods report each one on its own.

The second weakness is state leaking between tests. AsrManager is a process-wide singleton, and the only cleanup is the final AsrManager.getInstance().stop(). Suppose a click without the permission wrongly starts the assistant. assertFalse(AsrManager.getInstance().isRunning()) then throws and the trailing stop() is never reached. The assistant stays running into whatever test runs next. Stopping it in an @After method makes cleanup happen whether or not an assertion fails. That needs the JUnit After and Before imports, which come from the same library the file already uses through Test.

The restructuring itself is simple. The activity, uiContext, `left`, `more` and the component become fields. Their construction and the lifecycle calls up to onEnter move into a @Before method, with exactly the same ids and call order as today. The bar is only needed during setup, so it stays a local there. I keep the explicit stop() at the start of the click test. It documents that the test begins from a stopped assistant, and the @After covers the end.

Could I instead keep one method and wrap it in try/finally? That fixes the leak but leaves the cascading failures and the crowded method. JUnit's own lifecycle hooks are the natural fit here and match how Robolectric tests are usually laid out.

Splitting changes some preconditions, and I have to keep them honest. In the original flow the visibility and click checks ran after the mode had been switched to DIGITAL_HUMAN. For visibility that probably does not matter: it concerns `left` itself, not its children. For the click I am less sure. The wake-up path may well depend on which voice button is in place. So the click test sets DIGITAL_HUMAN on the XDVoiceModel first, and wake-up is exercised under the same conditions as before. The visibility test keeps all three assertions. It sets GONE through getVisibilityLiveData and expects GONE. It then sends ApiRequest(9001) and expects VISIBLE. Finally it expects handleApi(new ApiRequest(9003)).get("resultA", null) to be the component itself.

Mode switching gets sharper. Today it goes YE_YOU_YOU, then DIGITAL_HUMAN, and then checks that `left` has two children. That shows the digital human button replaced the first one rather than being appended. It does not show the reverse swap. Take the sequence YE_YOU_YOU, DIGITAL_HUMAN, YE_YOU_YOU. The present lines never reach the third state. The new case expects child 0 to be an RGJVoiceYeYouYouBtn again and the child count to still be 2, the voice button plus `more`. Suppose the component only replaced a button of a specific type, or only added when none was present. That case would show either 3 children or a lingering RGVoiceDigitalHumanBtn at index 0.

No check is dropped or loosened. The onEnter visibility assertion becomes its own case. Both original mode assertions and the child count stay in the mode case. Both visibility assertions and the assertSame stay in the API case. The assertFalse before the permission grant and the assertTrue after it stay in the click case.

Each test now gets a fresh activity and ModelStore from the @Before method. So a mode set in one case cannot affect the visibility or click cases. The Robolectric runner already resets the shadow application between tests, so the RECORD_AUDIO grant in the click case does not leak into the others either. What remains shared is AsrManager, and the @After handles that. Across the suite, the cases should show that entering shows `more`, that the voice button swaps in both directions without stacking, that the left area obeys both the view model and the API, and that a click starts the assistant only once recording is permitted.

@@ -23,6 +23,8 @@
 import com.baidu.navisdk.pronavi.jmode.asr.view.RGVoiceDigitalHumanBtn;
 import com.baidu.navisdk.pronavi.ui.base.UiContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,45 +32,78 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RGNewXDBtnComponentTest {
-    /** The bottom bar's voice button follows the voice model's mode, the bar's view model and the API; a click wakes the assistant once recording is allowed. */
-    @Test
-    public void voiceButtonFollowsModeAndWakesUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UiContext uiContext = new UiContext(activity, new ModelStore());
+    private Activity activity;
+    private UiContext uiContext;
+    private LinearLayout left;
+    private TextView more;
+    private RGNewXDBtnComponent component;
+
+    /** Builds the bottom bar's left area and drives the component through its lifecycle up to onEnter. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        uiContext = new UiContext(activity, new ModelStore());
         FrameLayout bar = new FrameLayout(activity);
-        LinearLayout left = new LinearLayout(activity);
+        left = new LinearLayout(activity);
         left.setId(R.id.bn_rg_bottombar_new_left_ly);
-        TextView more = new TextView(activity);
+        more = new TextView(activity);
         more.setId(R.id.bnav_rg_bottombar_new_left_btn);
         left.addView(more);
         bar.addView(left);
 
-        RGNewXDBtnComponent component = new RGNewXDBtnComponent(uiContext);
+        component = new RGNewXDBtnComponent(uiContext);
         component.createAdapterView(0, bar);
         component.create();
         component.start();
         component.onEnter();
+    }
+
+    /** Stops the shared assistant so that a failed check cannot leave it running for later tests. */
+    @After
+    public void tearDown() {
+        AsrManager.getInstance().stop();
+    }
+
+    /** Entering shows the bar's more button. */
+    @Test
+    public void enterShowsMoreButton() {
         assertEquals(View.VISIBLE, more.getVisibility());
+    }
 
+    /** The voice button follows the voice model's mode in both directions and replaces rather than stacks. */
+    @Test
+    public void voiceButtonFollowsMode() {
         XDVoiceModel voice = uiContext.getModel(XDVoiceModel.class);
         voice.getXdState().setValue(new XDVoiceModel.XDVoiceState(AsrMode.YE_YOU_YOU));
         assertTrue(left.getChildAt(0) instanceof RGJVoiceYeYouYouBtn);
         voice.getXdState().setValue(new XDVoiceModel.XDVoiceState(AsrMode.DIGITAL_HUMAN));
         assertTrue(left.getChildAt(0) instanceof RGVoiceDigitalHumanBtn);
         assertEquals(2, left.getChildCount());
+        voice.getXdState().setValue(new XDVoiceModel.XDVoiceState(AsrMode.YE_YOU_YOU));
+        assertTrue(left.getChildAt(0) instanceof RGJVoiceYeYouYouBtn);
+        assertEquals(2, left.getChildCount());
+    }
 
+    /** The left area follows the bar's view model and the API. */
+    @Test
+    public void leftAreaFollowsViewModelAndApi() {
         uiContext.getViewModel(BottomBarViewModel.class).getVisibilityLiveData().setValue(View.GONE);
         assertEquals(View.GONE, left.getVisibility());
         component.handleApi(new ApiRequest(9001));
         assertEquals(View.VISIBLE, left.getVisibility());
         assertSame(component, component.handleApi(new ApiRequest(9003)).get("resultA", null));
+    }
 
+    /** A click wakes the assistant only once recording is allowed. */
+    @Test
+    public void clickWakesAssistantOnlyWithRecordPermission() {
+        uiContext.getModel(XDVoiceModel.class).getXdState()
+                .setValue(new XDVoiceModel.XDVoiceState(AsrMode.DIGITAL_HUMAN));
         AsrManager.getInstance().stop();
         left.performClick();
         assertFalse(AsrManager.getInstance().isRunning());
         shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         left.performClick();
         assertTrue(AsrManager.getInstance().isRunning());
-        AsrManager.getInstance().stop();
     }
 }
